When the standing orders response is only partial, cards that came back with an error message can never contribute an order. The screen still looks up the user's card for each of them and goes through all their merchants, both when checking for something to show and when building the list. That work should disappear, with the same orders, flags and messages as today.

In createStandingOrderList, whether a card's orders may be shown depends on two values that are fixed for the whole card, partialOrdersError and isActiveCard. Even so, the present code only tests them for that purpose inside the merchant loop, as the last part of a long condition. By then it has called CALUtils.getRelevantUserCardForCurrentAccountByID and allocated a map and a list. It also does a standingOrderMap lookup for every merchant, including those the condition then rejects. The scan in onSuccess has the same shape: checkCardRelevant runs first, and the card-level test is repeated for each merchant.

Take partialOrdersError true and a card whose error message is "blocked", with 200 merchants and no cancellation comments. Today the list builder does one user card lookup and 200 map lookups, and it keeps nothing, because the negated clause is false every time. The scan before it can add another lookup and another 200 rejected checks. Under the new lines canShowOrders is false, userCard is null without any lookup, and the merchant loop is never entered. In the scan, the && stops before checkCardRelevant. If partialOrdersError is false, the same card gives canShowOrders true, so its orders are kept exactly as they are now.

The old clause, partialOrdersError && (!partialOrdersError || !isActiveCard), reduces to partialOrdersError && !isActiveCard, so its negation is !partialOrdersError || isActiveCard. That is the value I compute once per card. The two-armed condition in onSuccess reduces the same way to that value plus isActiveOrders, so both places still agree on what can be shown. I considered a continue for the hopeless cards, but feeding the decision into userCard leaves the loop body's flow intact, so whatever follows the userCard block still runs for every card. Folding the scan and the builder into one pass would save more, but it would change when createStandingOrderList is called, and that is a larger risk than this needs.

atLeastOneCardNotActive must still become true for an inactive card in a partial response, even one that does not belong to the current account. It is set before the user card is considered, and that order stays. Moving the standingOrderMap lookup inside the cancellation check is safe because its result is only needed for an entry that is kept; merging by merchant ID works as before. One side effect is that an errored card in a partial response no longer has its merchants array read at all, so a null array there would stop throwing. The user card lookup is probably a plain search with no side effects, which is worth confirming before skipping it.

Tests should pin four things: a partial response mixing an errored and a healthy card yields only the healthy card's orders, with atLeastOneCardNotActive true; a partial response with only errored cards never reaches createStandingOrderList; with the flag off, an errored card's orders are still kept; and two uncancelled entries sharing a merchant ID, with a cancelled one between them, still give one item with two debit entries.

@@ -84,11 +84,20 @@
             // A null or empty error message marks the card as active.
             boolean isActiveCard = creditCardObject.getErrorMessage() == null || (creditCardObject.getErrorMessage() != null && creditCardObject.getErrorMessage().isEmpty());
 
-            if (partialOrdersError && !isActiveCard) {
+            // With partialOrdersError set, nothing on an inactive card can be shown. With the flag
+            // off, entries on inactive cards are kept too.
+            boolean canShowOrders = !partialOrdersError || isActiveCard;
+
+            if (!canShowOrders) {
                 atLeastOneCardNotActive = true;
             }
 
-            CALInitUserData.CALInitUserDataResult.Card userCard = CALUtils.getRelevantUserCardForCurrentAccountByID(creditCardObject.getCardUniqueID());
+            // The user card is looked up only when the card can contribute orders; otherwise its
+            // merchants are not walked at all.
+            CALInitUserData.CALInitUserDataResult.Card userCard = null;
+            if (canShowOrders) {
+                userCard = CALUtils.getRelevantUserCardForCurrentAccountByID(creditCardObject.getCardUniqueID());
+            }
 
             if (userCard != null) {
 
@@ -97,12 +106,10 @@
 
                 for (CALGetStandingOrdersData.CALGetStandingOrdersDataResult.CreditCard.Merchant mMerchant : creditCardObject.getMerchantsArray()) {
 
-                    CALStandingOrderItem standingOrderItem = standingOrderMap.get(mMerchant.getMerchantId());
-
-                    // An entry is kept when it has no cancellation comment, unless
-                    // partialOrdersError is set and the card is inactive. With the flag off,
-                    // entries on inactive cards are kept too.
-                    if ((mMerchant.getCancellationComment() == null || (mMerchant.getCancellationComment() != null && mMerchant.getCancellationComment().isEmpty())) && !(partialOrdersError && (!partialOrdersError || !isActiveCard))) {
+                    // An entry is kept when it has no cancellation comment.
+                    if (mMerchant.getCancellationComment() == null || mMerchant.getCancellationComment().isEmpty()) {
+
+                        CALStandingOrderItem standingOrderItem = standingOrderMap.get(mMerchant.getMerchantId());
 
                         // Only the first entry for a merchant ID creates an item and adds it to
                         // the list; later entries reuse that item from standingOrderMap.
@@ -206,16 +213,14 @@
 
                     // Looks for any relevant card with an order that passes the same rules
                     // createStandingOrderList uses. The first hit builds the full list from every
-                    // card.
-                    if (checkCardRelevant(creditCardObject.getCardUniqueID())) {
+                    // card. Example: with status 59, a card that has an error message is passed
+                    // over before its lookup. Without 59, its orders count.
+                    if ((!partialOrdersError || isActiveCard) && checkCardRelevant(creditCardObject.getCardUniqueID())) {
                         List<CALGetStandingOrdersData.CALGetStandingOrdersDataResult.CreditCard.Merchant> merchants = creditCardObject.getMerchantsArray();
                         for (CALGetStandingOrdersData.CALGetStandingOrdersDataResult.CreditCard.Merchant merchant : merchants) {
                             boolean isActiveOrders = merchant.getCancellationComment() == null || (merchant.getCancellationComment() != null && merchant.getCancellationComment().isEmpty());
 
-                            // Example: with status 59, an order with no cancellation comment on a
-                            // card that has an error message does not count. Without 59, the same
-                            // order counts.
-                            if ((partialOrdersError && isActiveOrders && isActiveCard) || (!partialOrdersError && isActiveOrders)) {
+                            if (isActiveOrders) {
                                 isCardRelevantForAccount = true;
                                 createStandingOrderList(mData, mData.getStatusCode());
                                 break;
